A badge that is built empty and filled in through its setters comes out incomplete. It has no icon name, an icon index of 0 and a target of 0, even after its level and step goal are set. The main screen builds its first level page exactly this way. Anything that looks up the badge icon by name, or shows the goal on the way to the next badge, gets nothing useful for such a badge.

Changing the level of an existing badge also leaves it showing the old icon. A badge should end up the same whether it is built from the id or through the setters.

The id-taking constructor does more than copy its arguments. It sets `target` to the same value as `value`, and it derives `iconName` as "ic_badge_" plus the id and `iconIndex` as the id. The setters do none of this. `setLevel` only stores the level. `setStepGoal` only stores `value`. There is no setter at all for `iconName`, `iconIndex` or `target`. So a bean made with the empty constructor can never get an icon or a goal through its setters, however they are called afterwards.

That path is used. The main activity creates a bean with no arguments, sets type 0 and level 1, and sets a step goal of 20. Today that bean answers `getIconName()` with null, `getIconIndex()` with 0, `getTarget()` with 0 and `getValue()` with 20. The home view holder passes the icon name to the asset lookup and reads `getTarget()` for the goal. For this bean it would probably resolve no icon and show a goal of zero.

There is a second, smaller inconsistency. Take a bean built with id 5, then give it `setLevel(6)`. It reports level 6 but keeps "ic_badge_5" and icon index 5. Equality and the hash use type and level, so the bean counts as badge 6 while drawing badge 5.

The cause is that the rule "the icon follows the id" lives only inside the constructor. I want that rule in one private place that both the constructor and `setLevel` use, so the two paths cannot drift apart again. The class comment already says `level` holds the level or the badge id. Deriving the icon from whatever `setLevel` receives is therefore the same rule the constructor applies, not a new one. I'll note in the class comment that the icon name and index follow the id, so the next reader knows they are derived.

For the goal, `setStepGoal` should behave like the constructor: the step count is both the value and the goal shown on the way to it. Its comment currently says only "its value", and I'll correct it to mention the goal as well. I considered making `setValue` update `target` too, but that would be wrong. The achievement task calls `setValue` with the current step count, meaning what was reached. Overwriting the goal there would make the bean claim its target is whatever the user happened to walk. So `setValue` stays a plain store, and only the goal-setting path sets both fields.

With the change, the main activity's bean reports "ic_badge_1", icon index 1, target 20 and value 20. That matches what the constructor would give for id 1 and value 20. The id-5 bean moved to level 6 reports "ic_badge_6" and index 6. A bean built by the constructor and never touched is unchanged, since the constructor still produces the same name and index through the shared helper.

The parcel format stays as it is. The same nine fields are written and read in the same order, so nothing saved or passed between components breaks. A bean whose icon name was null still parcels fine, because the string is written as null. Nothing in `equals` or `hashCode` changes. Callers such as the home view holder's `getIconName()` lookup and the unlock screen's `getIconIndex()` now simply see derived values instead of defaults for setter-built beans. No caller sets an icon separately, so no caller loses anything.

A test should pin down three things. First, an empty bean given a level and a step goal has the same icon name, icon index, value and target as the constructor would give for that id and value. Second, `setLevel` after construction moves the icon name and index to the new level. Third, `setValue` after `setStepGoal` changes the value but leaves the target at the goal. That third case is the distinction that keeps the achievement task's use correct.

@@ -6,7 +6,8 @@
 /**
  * A badge or a level. Type 0 is a level (level = the level), 1 a daily-step badge, 2 a streak
  * badge, 3 a total-distance badge (level = the badge id). value is what was reached: steps,
- * streak days or km; target is the goal shown on the way to it.
+ * streak days or km; target is the goal shown on the way to it. The icon name and index follow
+ * the id (or level), however the badge is built.
  */
 public class BadgeBean implements Parcelable {
   public int type;
@@ -29,8 +30,7 @@
     this.target = value;
     this.name = name;
     this.content = content;
-    this.iconName = "ic_badge_" + id;
-    this.iconIndex = id;
+    applyIcon(id);
   }
 
   protected BadgeBean(Parcel in) {
@@ -89,6 +89,16 @@
 
   public void setLevel(int level) {
     this.level = level;
+    applyIcon(level);
+  }
+
+  /**
+   * The icon follows the id (or level): a badge built empty and filled through the setters gets
+   * the same icon name and index as one built with that id.
+   */
+  private void applyIcon(int id) {
+    this.iconName = "ic_badge_" + id;
+    this.iconIndex = id;
   }
 
   public int getValue() {
@@ -99,9 +109,10 @@
     this.value = value;
   }
 
-  /** The steps of a daily-step page: its value. */
+  /** The steps of a daily-step page: its value and the goal shown on the way to it. */
   public void setStepGoal(int steps) {
     this.value = steps;
+    this.target = steps;
   }
 
   public int getTarget() {
